Deleting the version that is currently open leaves the parser in an inconsistent state. The row disappears, no row is marked open any more, and `getOpenJs` returns null. Meanwhile `parseData.js` still holds the script of the deleted version and keeps being used.

Deleting the open version should instead hand the open flag to the most recently published remaining version and copy that version's script into place, the same way publishing or changing status does. If no version is left, the current script stays.

A deletion that cannot complete this step should leave the table untouched.

Today `deleteBatch` is a one-liner: it wraps the id array in a list and hands it to `deleteBatchIds`. Its Javadoc says openly that deletion does not touch the copied `parseData.js`.

Every other write method in this class does two things. It keeps at most one row with `IS_OPEN = 1`, and it finishes with `changeJsAnalysisFile`, which copies the open row's file from the FTP directory to the location in setting 100027. Deletion is the one write path that can remove the open row, and it is also the one that never resynchronises.

Here is a concrete case. Version A ("1.0") is created first, B ("1.1") second and open, and C ("1.2") third and closed. A delete of `[B]` removes B's row. Afterwards no row has `IS_OPEN = 1`, `getOpenJs` returns null, and `parseData.js` still contains B's script. The running parser therefore executes a version that the management screen no longer lists, and nobody can reopen it because it is gone.

I want the same delete to leave C open and C's file copied as `parseData.js`. If B and C are deleted together, A should become open and be copied. A delete of `[A]` alone does not involve the open row. In that case nothing beyond the row removal should happen, which is exactly today's behaviour.

The first choice is which row takes over. The page listing sorts by `JS_VERSION` descending, which is tempting to reuse, but that column is a string. With a plain string sort "1.9" outranks "1.10", so "highest version" would often pick the wrong row.

`CREATE_DATE` is set with `new Date()` in `pushVersion` for every row, and `updateVersion` never changes it. So it reliably means "most recently published", and I sort by it descending. I add `JS_VERSION` descending only as a tie-breaker for rows created at the same instant.

The lookup reads the remaining rows with `selectList` and takes the first. I avoid a dialect-specific limit clause because I do not want to assume the database. The version table is small, since it is maintained by hand, so loading it whole is acceptable.

The second choice is what to do instead of promoting a successor. One option is to refuse to delete the open version. That would break a call that works today: the screen currently lets an operator delete the open row. Another option is to restore whichever row was open before. The table keeps no history of previous open rows, so that is not possible without a new column, and I do not want to change the stored format. Promoting the newest remaining row fits the existing vocabulary of "open" and "copy" and needs no schema change.

Mechanically, I first work out whether the open row is among the ids to delete. This must happen before the delete, because afterwards the open row can no longer be found.

The ids arrive as strings (the array is `String[]`), while the entity's id type is whatever `setId(dto.getId())` uses elsewhere, probably a numeric id. So I compare `String.valueOf(open.getId())` against the list. That works whether the id is a `Long` or already a `String`.

After `deleteBatchIds`, if the open row was removed, I look up the successor. If one exists, I set its `IS_OPEN` to 1 through `updateById`, using an entity whose only non-null fields are the id and the flag. That matches how `changeStatus` updates a single row. Then I call `changeJsAnalysisFile`, which now finds the successor as the single open row and copies it through `resolveFtpFile` as before.

No close-all update is needed on this path. The only open row was the one just deleted, so after promotion exactly one row is open again.

When the table is empty after the delete, there is nothing to promote. I return and leave `parseData.js` as it is. That matches what `changeJsAnalysisFile` already does when it finds no open row, and it avoids deleting a script the parser may still depend on. The Javadoc of `deleteBatch` and the file header both need to say this, because the Javadoc currently describes deletion as never touching the copy and the header does not mention deletion.

Transactions are the next concern. The copy can fail, either through an `IOException` from `FileUtils.copyFile` or through the rejection in `resolveFtpFile`. If that happens, the delete and the promotion must not be committed, otherwise the table would say C is open while `parseData.js` still holds B.

So `deleteBatch` gets `@Transactional(rollbackFor = Exception.class)`, like the other write methods. Its signature has no `throws IOException`, and the interface declaration probably lacks it too, so adding a checked exception there would not compile. I catch the `IOException` from `changeJsAnalysisFile` and rethrow it as `UncheckedIOException`. That rolls back both by the annotation and by Spring's default for runtime exceptions.

The consequence is deliberate. If the successor's file path is rejected or missing, the open version cannot be deleted until that is fixed. This is better than silently ending up with no open row.

Two lookups of the open row already exist, in `changeJsAnalysisFile` and in `getOpenJs`, each building the same `IS_OPEN = 1` wrapper. The deletion path needs that lookup a third time. I pull it into one private helper and have all three use it, so the definition of "the open row" lives in one place. Both existing methods keep returning exactly what they return today.

I leave `changeStatus` alone: closing the open row there still leaves none open, and its Javadoc stays true. I add one clause to that Javadoc so the difference from deletion is explicit.

A few edge cases remain. If rows predate `CREATE_DATE` being filled, their null dates sort wherever the database puts nulls. That only matters if such rows exist, which probably is not the case since `pushVersion` always sets the date. If the id array contains ids that no longer exist, `deleteBatchIds` removes nothing for them, and the open check simply does not match.

Passing the same open id twice is harmless, because `contains` is true either way and promotion happens once. Deleting closed rows only never queries for a successor and never copies, so it costs just one extra `selectOne` before the delete.

A test should pin down several cases:
- Deleting `[B]` with B open leaves C open with C's file copied.
- Deleting `[B, C]` opens A.
- Deleting `[A]` leaves B open and performs no copy.
- Deleting every row leaves no row open and does not copy.
- A successor whose `FILE_PATH` is "../x/p.js" makes the deletion throw, and all rows, including B, are still present with B open afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages parse JS versions the same way. The write methods keep at most one row with IS_OPEN = 1,
  * and each publish, edit or status change ends by copying that row's file from the FTP directory
- * to the location in setting 100027 as parseData.js. The data-extraction service writes
- * extractDatas.js to that same setting. Writes are transactional and roll back on any exception,
- * including a rejected path or a failed copy.
+ * to the location in setting 100027 as parseData.js. Deleting the open row hands the open flag to
+ * the most recently created remaining row and copies its file the same way; when no row remains,
+ * the previous parseData.js is kept. The data-extraction service writes extractDatas.js to that
+ * same setting. Writes are transactional and roll back on any exception, including a rejected
+ * path or a failed copy.
  */
 package io.briletec.modules.jsversion.service.impl;
 
@@ -22,10 +24,12 @@
 import io.briletec.modules.sys.service.SysSystemConfService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -120,16 +124,40 @@
     }
 
     /**
-     * Deletion does not touch the copied parseData.js.
-     */
-    @Override
+     * Deletes the given rows. When the open row is among them, the most recently created remaining
+     * row is opened and its file is copied as parseData.js, so the parser never keeps running a
+     * version that is no longer in the table. When no row remains, the previous parseData.js is
+     * kept. A rejected path or a failed copy rolls back the whole deletion.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteBatch(String[] ids) {
-        this.deleteBatchIds(Arrays.asList(ids));
+        List<String> idList = Arrays.asList(ids);
+        // Must be checked before the delete, afterwards the open row can no longer be found.
+        boolean openDeleted = containsOpenVersion(idList);
+        this.deleteBatchIds(idList);
+        if (!openDeleted) {
+            return;
+        }
+        JsVersionEntity successor = findLatestVersion();
+        if (null == successor) {
+            return;
+        }
+        // The only open row was just deleted, so no other row needs closing first.
+        JsVersionEntity entity = new JsVersionEntity();
+        entity.setId(successor.getId());
+        entity.setIsOpen(1);
+        this.updateById(entity);
+        try {
+            changeJsAnalysisFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
      * Opening a version closes all other rows before this one is set. Closing the open row leaves
-     * none open, and the copy step then does nothing.
+     * none open, and the copy step then does nothing; unlike deletion, no other row is opened.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -154,10 +182,38 @@
     private void changeJsAnalysisFile() throws IOException {
         String ftpPath = sysSystemConfService.getConfValue("100007", null);
         String parseJsPath = sysSystemConfService.getConfValue("100027", null);
-        JsVersionEntity entity = baseDao.selectOne(new QueryWrapper<JsVersionEntity>().eq("IS_OPEN", 1));
+        JsVersionEntity entity = findOpenVersion();
         if (null != entity) {
             FileUtils.copyFile(resolveFtpFile(ftpPath, entity.getFilePath()), parseJsPath, "parseData.js");
         }
+    }
+
+    /**
+     * Returns the single row with IS_OPEN = 1, or null when no row is open.
+     */
+    private JsVersionEntity findOpenVersion() {
+        return baseDao.selectOne(new QueryWrapper<JsVersionEntity>().eq("IS_OPEN", 1));
+    }
+
+    /**
+     * Tells whether the open row is one of the given ids. Ids arrive as strings, so the open row's
+     * id is compared in its string form.
+     */
+    private boolean containsOpenVersion(List<String> ids) {
+        JsVersionEntity open = findOpenVersion();
+        return null != open && ids.contains(String.valueOf(open.getId()));
+    }
+
+    /**
+     * Returns the most recently created row, or null when the table is empty. CREATE_DATE is used
+     * rather than JS_VERSION because the version label sorts as text; JS_VERSION only breaks ties
+     * between rows created at the same moment.
+     */
+    private JsVersionEntity findLatestVersion() {
+        List<JsVersionEntity> rows = baseDao.selectList(new QueryWrapper<JsVersionEntity>()
+                .orderByDesc("CREATE_DATE")
+                .orderByDesc("JS_VERSION"));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -180,7 +236,7 @@
      */
     @Override
     public String getOpenJs() {
-        JsVersionEntity entity = baseDao.selectOne(new QueryWrapper<JsVersionEntity>().eq("IS_OPEN", 1));
+        JsVersionEntity entity = findOpenVersion();
         if(null != entity){
             return entity.getFilePath();
         }
